On the loyalty verification screen, a leading zero in the phone field wipes the whole entry. Someone who pastes a number in national form, types a zero in front of an existing number, or deletes its first digit so that a zero comes first ends up with an empty field. Leading zeros should still be refused, but the other digits must survive, complete up to the country's length limit.

The phone watcher's onTextChanged tests the whole text with startsWith("0") and, if that matches, calls setText(null) on the field. For a single zero typed into an empty field this is fine, since the zero was the only content. The test does not distinguish that from a longer text, though, so every other digit goes too. The rule is meant to refuse the zero, and what it actually refuses is the entire number.

Trimming in the watcher alone is not enough, because of the length cap that setPhoneData installs. Filters act on input before the watcher sees the result. With a limit of 9, pasting "0501234567" is first cut to "050123456", and the present watcher then empties the field. If I only stripped the zero at that point, the field would hold "50123456", one digit short and easy to overlook. So the zero has to go before the cap counts. I put a small filter ahead of LengthFilter that trims zeros from input landing at position 0. The same paste then becomes "501234567", which fits the limit whole.

The filter cannot do the whole job either. It only judges what is being inserted, and a deletion inserts nothing. If the field holds "5012" and the user removes the 5, the text becomes "012"; today that is cleared, and a filter alone would leave the zero standing. It also does not apply to text put in the field before the filter is installed. I therefore keep a check in the watcher, but it removes just the zeros, leaving "12". The zero behind the deleted digit is still lost, which follows from the rule that no number starts with one.

I move that check to afterTextChanged, which receives an Editable that may be changed in place. Deleting from it leaves the remaining digits where they are, whereas calling setText with a trimmed string would replace the content and disturb the cursor. The delete re-enters the watcher with text that no longer starts with a zero, so it stops there. Continue's enabled state is computed after the trimming, so it reflects what is really left: an entry of only zeros ends empty with the button disabled.

In the filter, returning null accepts the input untouched, which covers zeros further into the number and input with nothing to trim. The cap still comes from phoneNumberLimit, and toInt still throws on a non-numeric value. Tests should pin down the paste of "0501234567" with a limit of 9, a zero typed before "50123" leaving it as it is, a lone zero in an empty field leaving it empty, the deletion that turns "5012" into "12", and an interior zero such as the one in "501" being kept.

@@ -91,6 +91,14 @@
         buttonContinue.setOnClickListener(this)
         editTextPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // A leading zero is not accepted, but the digits behind it are kept. The filter set
+                // in setPhoneData drops zeros inserted at the front, so this covers text set before
+                // that filter is installed and a deletion that leaves a zero in front.
+                val leadingZeros = s.takeWhile { it == '0' }.length
+                if (leadingZeros > 0) {
+                    // Re-enters this watcher with the shortened text.
+                    s.delete(0, leadingZeros)
+                }
                 // Continue is enabled only while the phone field has text.
                 buttonContinue.isEnabled = s.isNotEmpty()
             }
@@ -100,14 +108,6 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A leading zero is not accepted, so the field is cleared
-                if(s.startsWith("0"))
-                {
-                    // The check is on the whole text, so pasting "0501" also empties the field.
-                    // Clearing re-enters the watcher with empty text, which then disables Continue
-                    // in afterTextChanged.
-                    inputPhone.editText?.setText(null)
-                }
                 // This reads the EditText's own error, which is separate from the error set on the
                 // TextInputLayout by the error setters.
                 if (inputPhone.editText?.error==null) {
@@ -280,9 +280,18 @@
         if (editTextPhone.hasFocus()) {
             editTextPhone.hint = mSelectedCountry.phonePlaceHolder
         }
-        // Replaces the filters with a length cap from the country's limit; toInt throws on a
-        // non-numeric limit.
-        editTextPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mSelectedCountry.phoneNumberLimit.toInt()))
+        val leadingZeroFilter = InputFilter { source, start, end, _, dstart, _ ->
+            val inserted = source.subSequence(start, end)
+            val trimmed = inserted.trimStart('0')
+            // Zeros further into the number are valid; null accepts the input as it is.
+            if (dstart > 0 || trimmed.length == inserted.length) null else trimmed
+        }
+        // Replaces the filters. Leading zeros are dropped before the cap from the country's limit
+        // is applied, so they do not use up digits; toInt throws on a non-numeric limit.
+        editTextPhone.filters = arrayOf<InputFilter>(
+            leadingZeroFilter,
+            InputFilter.LengthFilter(mSelectedCountry.phoneNumberLimit.toInt())
+        )
         // The listener fires on both gaining and losing focus, resetting the hint and requesting
         // the keyboard each time.
         editTextPhone.setOnFocusChangeListener { _, _ ->
